Scoring one Linux check report costs more than it needs to. Every section runs its own path query over the whole document. The account items are walked twice: once for weak passwords and once for super accounts. The file-permission and system-log sections keep scanning after their verdict can no longer change. These reports are parsed in bulk, so this work adds up. Scoring should take fewer passes over the document and stop as soon as a result is settled. The four result items, their codes, their order and their values must stay exactly as they are today.

Today every section of the scoring hands a path string such as "result/report/account_info/item" to the shared helper. That helper probably compiles the expression and evaluates it against the whole document on each call. So one report costs four separate query evaluations. Two of them walk the same set of account items: the first reads each item's weak_password child and the second reads its type and uid. The file-permission loop also has no break. Its comment says so, and notes that isPass only ever moves from 1 to 0. The system-log loop has no break either, so both keep working after their answer is fixed.

None of these paths need a query engine. Each is a fixed chain of child steps from the document: the root element named result, then its report children, then a named section, then sometimes item, and once weak_password after it. I can follow that chain directly with dom4j's element navigation. I add one private helper that collects the named section children of every report element under a root named result, in document order. If the root has another name, it returns an empty list, just as the relative path matched nothing in that case. The helper keeps multiple report or section elements working, because the path matched all of them too.

I considered a smaller change that keeps the path strings but caches compiled expressions. That would still run two walks over account_info, and caching calls is not what this file needs. What the file's own job suggests is to merge the two account checks, since they read the same items, and to stop as soon as an outcome is settled.

For the merged account walk, I have to match the current behaviour exactly, including when Integer.parseInt throws. Today the weak-password loop stops at the first "1" or "2". The super-account loop then starts again from the first item and stops at the first failing item. Items after that failure never have their uid parsed. So in the merged walk, each check keeps its own flag. A check that has already failed is not evaluated again. This means the super-account test, parseInt included, runs on exactly the same items as before. The walk ends only when both flags are 0.

A non-numeric uid on a "Super Account" item before the first failing one still throws NumberFormatException. parseResultInfo does not catch that, so the method still fails the same way. The exception may now come a little earlier, while weak passwords are still being scanned, but the caller sees the same outcome. Inside each item I loop over all weak_password children, because the old path matched every such child. I keep getTextTrim, elementText("type") without a trim, and elementTextTrim("uid") exactly as they are.

The two result items are still added in the same order, "t203s4301102101" and then "t203s4302101101". They now take their values from the separate flags. Because the first local variable changes name, the file-permission section now declares its own isPass. The xPath variable has no use left, so it goes. Dom4jParseUtil is no longer referenced here, so its import goes too. No other file's name depends on this.

The file-permission section now breaks out of the keyfile loop on the first mismatch. It also leaves the chkfile_info loop once isPass is 0. Nothing inside those loops can throw: attributeValue and StringUtils.equals are null-safe, and elements() on a found element is safe. So ending early cannot hide an exception the old code would have raised. The comment that said there is no break is now false, so I rewrite it. I keep the note that two missing mask attributes compare equal and pass. The system-log walk likewise stops at the first /etc/syslog.conf item whose Result is not "Enabled", which is also free of side effects.

One subtlety is namespaces. An unprefixed path name test matches only elements with no namespace, while dom4j's elements(String) compares local names. These reports probably carry no namespace, but I still have to check that against a real report. If they do carry one, both forms would behave differently from what the comments claim anyway.

Take a report with two account items. The first has weak_password "2", type "Normal" and uid "500". The second has type "Super Account" and uid "0". Today the weak-password query stops at the first item with 0. The super-account query visits both items, finds uid 0 not greater than 0, and gives 1. In the new walk, the first item sets the weak flag to 0 and fails the super test on its type. The second item skips the weak check and fails the super test on uid, so the result is again 0 and 1, in one pass. Now take a chkfile_info whose mask has Real "022" and Suggest "027", followed by a keyfile_list. Both versions give 0 for "t203g4304101101". The new code still reads that element's keyfile_list but never reads any later chkfile_info.

A test should feed reports through parseResultInfo and compare all four codes and values against the current results. The cases should cover a root not named result, two report elements, an item with several weak_password children, and a later item whose bad uid follows an earlier failing super account, which must still pass without throwing. They should also cover a mask missing both attributes, and a syslog item missing Result.

@@ -9,7 +9,6 @@
 import com.dalrenia.bean.ResultInfo;
 import com.dalrenia.bean.ResultItem;
 import com.dalrenia.parse.AbsXmlParser;
-import com.dalrenia.util.Dom4jParseUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,37 +52,43 @@
 		ResultInfo resultInfo = new ResultInfo();
 
 		// 弱口令：weak_password为"1"或"2"时不符合
-		String xPath = "result/report/account_info/item/weak_password";
-		// 1 means compliant and 0 not; it is reset before each section so one check cannot leak
-		// into the next, and a section with no matching nodes passes.
-		int isPass = 1;
-		for (Element element : Dom4jParseUtil.getNodesByXpath(doc, xPath)) {
-			String weakPassword = element.getTextTrim();
-			if ("1".equals(weakPassword) || "2".equals(weakPassword)) {
-				isPass = 0;
+		// 超级帐号：类型为"Super Account"且uid大于0时不符合
+		// 1 means compliant and 0 not, and a section with no matching nodes passes. Both checks
+		// read account_info/item, so they share one walk; a check that has failed is not evaluated
+		// again (so uid is parsed on the same items as before) and the walk stops once both fail.
+		int weakPass = 1;
+		int superPass = 1;
+		for (Element accountInfo : reportSections(doc, "account_info")) {
+			for (Element item : accountInfo.elements("item")) {
+				if (weakPass == 1) {
+					for (Element weak : item.elements("weak_password")) {
+						String weakPassword = weak.getTextTrim();
+						if ("1".equals(weakPassword) || "2".equals(weakPassword)) {
+							weakPass = 0;
+							break;
+						}
+					}
+				}
+				if (superPass == 1 && "Super Account".equals(item.elementText("type"))
+						&& Integer.parseInt(item.elementTextTrim("uid")) > 0) {
+					superPass = 0;
+				}
+				if (weakPass == 0 && superPass == 0) {
+					break;
+				}
+			}
+			if (weakPass == 0 && superPass == 0) {
 				break;
 			}
 		}
-		resultInfo.addItem(new ResultItem("t203s4301102101", isPass));
-
-		// 超级帐号：类型为"Super Account"且uid大于0时不符合
-		xPath = "result/report/account_info/item";
-		isPass = 1;
-		for (Element element : Dom4jParseUtil.getNodesByXpath(doc, xPath)) {
-			if ("Super Account".equals(element.elementText("type"))
-					&& Integer.parseInt(element.elementTextTrim("uid")) > 0) {
-				isPass = 0;
-				break;
-			}
-		}
-		resultInfo.addItem(new ResultItem("t203s4302101101", isPass));
+		resultInfo.addItem(new ResultItem("t203s4301102101", weakPass));
+		resultInfo.addItem(new ResultItem("t203s4302101101", superPass));
 
 		// 文件权限：掩码、777文件或关键文件权限与建议值不一致时不符合
-		xPath = "result/report/chkfile_info";
-		isPass = 1;
-		// Unlike the checks above there is no break, but isPass only ever moves from 1 to 0.
+		int isPass = 1;
+		// isPass only ever moves from 1 to 0, so the walk stops at the first failing node.
 		// StringUtils.equals treats two nulls as equal, so a mask lacking both attributes passes.
-		for (Element element : Dom4jParseUtil.getNodesByXpath(doc, xPath)) {
+		for (Element element : reportSections(doc, "chkfile_info")) {
 			Element mask = element.element("mask");
 			if (mask != null && !StringUtils.equals(mask.attributeValue("Real"), mask.attributeValue("Suggest"))) {
 				isPass = 0;
@@ -97,23 +102,46 @@
 				for (Element keyfile : keyfileList.elements()) {
 					if (!StringUtils.equals(keyfile.attributeValue("RealPerm"), keyfile.attributeValue("SuggestPerm"))) {
 						isPass = 0;
+						break;
 					}
 				}
+			}
+			if (isPass == 0) {
+				break;
 			}
 		}
 		resultInfo.addItem(new ResultItem("t203g4304101101", isPass));
 
 		// 系统日志：/etc/syslog.conf的Result不为"Enabled"时不符合
-		xPath = "result/report/sys_log_audit/item";
 		isPass = 1;
-		for (Element element : Dom4jParseUtil.getNodesByXpath(doc, xPath)) {
-			// Only the /etc/syslog.conf item counts; a missing Result attribute fails it.
-			if ("/etc/syslog.conf".equals(element.attributeValue("Name"))
-					&& !"Enabled".equals(element.attributeValue("Result"))) {
-				isPass = 0;
+		for (Element sysLogAudit : reportSections(doc, "sys_log_audit")) {
+			for (Element element : sysLogAudit.elements("item")) {
+				// Only the /etc/syslog.conf item counts; a missing Result attribute fails it.
+				if ("/etc/syslog.conf".equals(element.attributeValue("Name"))
+						&& !"Enabled".equals(element.attributeValue("Result"))) {
+					isPass = 0;
+					break;
+				}
+			}
+			if (isPass == 0) {
+				break;
 			}
 		}
 		resultInfo.addItem(new ResultItem("t203g4303101101", isPass));
 		return resultInfo;
 	}
+
+	// Collects the <name> children of every report under a root named result, in document order,
+	// by walking the tree directly; these are the nodes the path "result/report/<name>" selected.
+	private static List<Element> reportSections(Document doc, String name) {
+		List<Element> sections = new ArrayList<Element>();
+		Element root = doc.getRootElement();
+		if (!"result".equals(root.getName())) {
+			return sections;
+		}
+		for (Element report : root.elements("report")) {
+			sections.addAll(report.elements(name));
+		}
+		return sections;
+	}
 }
